The evaluation ranking screen opens at the top of the list every time, and nothing tells the shopper where the product they came from sits in it. When that product ranks far down, they have to scroll through all the others to find it. While its row is off screen, we want the screen to offer a small floating shortcut that shows the product's rank, if it has one, and jumps straight to its row when tapped. The shortcut should stay out of the way when the row is visible, when the list has no such row, and during loading or errors.

Today showDetail ends once the footer and header are attached to the adapter. Nothing afterwards moves the list or says anything about the row that belongs to the product the shopper came from. The screen has the information, because each EvaluationRankInfo carries a currentSpu flag and an evaluationRank, but that knowledge never becomes help with finding the row. With a handful of entries this hardly matters. With several dozen, the one row the shopper cares most about can be several screens down.

The simplest answer would be to scroll to that row automatically as soon as the data arrives. I decide against it. The header is the first thing in the list and probably holds the summary the screen exists to present, and the top of a ranking is interesting in itself. Landing in the middle would hide both without the shopper asking. An optional shortcut leaves the opening position alone and still makes the jump a single tap.

Another option is to put the shortcut inside the header view. That view comes from the presenter through createHeaderView, so it is not this screen's to rearrange, and it would scroll away with the list. The shortcut is most useful when the shopper has wandered off, including below their own row, so it has to float above the list. Activity.addContentView does that without touching the layout resource. The view is an ordinary TextView with a rounded translucent background, built from the spacing and white colour resources the screen already uses.

The label is the rank after a short Chinese prefix, or a plain "查看本品" when the row has no rank. I keep both texts as constants in the class. A string resource would be the tidier home, but this work stays within one source file, and two short constants are easy to move later. The rank is shown exactly as the response gives it, with no parsing, because it is already a String and may not be a bare number.

To find the row I walk the adapter's data after setNewData and take the first entry whose currentSpu is true. The index in that data is not the position in the list, since the header occupies the first slot. So updateCurrentRow is told whether a header was added and shifts the index by one if so. This assumes the adapter presents its header as a single leading item, which is probably how it works, because only one header view is ever added here. It deserves a check on a device. The footer comes after the rows and does not affect the arithmetic.

Scrolling needs the real RecyclerView behind the pull-to-refresh wrapper. The footer is inflated against recyclerView.getContentView(), which is probably that RecyclerView, but I would rather not let a bad cast crash the screen. The code tests the type of the content view and of its layout manager, and if either is not what I expect, the shortcut simply never appears. The ranking itself then works as it does now, which is the right way for a convenience to fail.

Visibility is decided in one method, updateLocateView, called from a scroll listener registered once while the screen is created. It compares the stored position with the first and last visible positions and shows the shortcut only when the row lies outside that range. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the first layout of a new adapter should trigger the decision without a separate post. The same callback hides the shortcut after a jump, because bringing an off-screen row into view necessarily changes the range.

Since that callback can arrive in the middle of a layout pass, I hide the view with INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE needs no new measurement, whereas GONE would request a layout while one is running. An invisible view takes no taps, so nothing is lost. The text, which can change the size, is set from showDetail, outside that callback.

Take a response of forty rows with a header, where the product sits at index 25 with rank "26". Under the present lines the list opens at the top and stays there, and the shopper scrolls until they recognise the row. Under the new lines the stored position is 26. If the first layout shows positions 0 to 7, then 26 is greater than 7, and the shortcut appears reading "本品排名 26". A tap places the row a third of the way down the list, 26 falls inside the visible range, and the shortcut disappears.

Now take the same list with the product at index 2. The stored position is 3, which lies between 0 and 7, so the screen looks exactly as it does today on opening. If the shopper scrolls until positions 10 to 17 are visible, 3 is below 10 and the shortcut appears to take them back up. With no header the stored position would be 2, and the same comparison applies.

For the jump itself I use scrollToPositionWithOffset with an offset of a third of the list height. A plain scroll to the position would leave the row hugging whichever edge it entered from, with its neighbours on one side hidden, and in a ranking the neighbours are half the point. I stop any running fling first so that it cannot carry the list past the target. Near the end of the list there may not be enough content below to honour the offset, and the layout manager then settles the row lower down, still in view.

Loading and failure need care, because the shortcut floats above everything, including the loading view. showLoading and showError both make that view visible, so both must also hide the shortcut. Hiding it is not enough, because a late scroll callback from the list underneath could bring it back. So hideLocateView also forgets the stored position, and updateLocateView treats a missing position as a reason to stay hidden. A later showDetail starts from a clean search, so a response without a flagged row cannot inherit the position of an earlier one.

The screen is already its own click listener, so the shortcut goes through onClick as well, checked by identity because the view has no layout id. It is handled first and returns, and the ll_footerview branch below keeps its condition and its body. The comment there says that only clicks on the footer id are handled, which stops being true, so it has to change, and the class description should mention the shortcut too. I do not send a click event for the new tap, since inventing an event name is a decision for whoever owns the reporting.

A test should pin the position arithmetic with and without a header, the choice of the first flagged row, and both label forms. It should also cover a response with no flagged row, a flagged row visible from the start, and one above the visible range as well as below it. The last thing worth fixing in place is the sequence of a shown shortcut followed by showLoading and then onLoadFailed. The shortcut must be invisible after each call and must stay so if the list underneath reports a scroll.

@@ -4,16 +4,22 @@
  * showDetail builds a new adapter with a header from the presenter and a report footer. Tapping a
  * ranked item logs a click event and opens the goods page when the item has an id. Tapping the
  * footer opens the report URL stored in the footer's tag and logs the category type that
- * createFooterView saved.
+ * createFooterView saved. While the row of the current product is off screen, a floating button
+ * shows its rank and scrolls the list to it when tapped.
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenvolin.qualator.buyer.R;
@@ -34,6 +40,7 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluationDetailActivity extends BaseMVPActivity implements View.OnClickListener, EvaluationDetailView,
@@ -46,6 +53,24 @@
      * if the response has no report.
      */
     private String categoryType;
+
+    /**
+     * Texts of the locate button: the prefix is followed by the rank, the other one is used when
+     * the row has no rank.
+     */
+    private static final String LOCATE_RANK_PREFIX = "本品排名 ";
+    private static final String LOCATE_NO_RANK = "查看本品";
+    private static final int LOCATE_BACKGROUND_COLOR = 0xB3000000;
+    private static final int NO_CURRENT_ROW = -1;
+
+    /**
+     * Floats above the list and leads to the row of the current product.
+     */
+    private TextView locateView;
+    /**
+     * List position of the current product's row, counting the header, or NO_CURRENT_ROW.
+     */
+    private int currentRowPosition = NO_CURRENT_ROW;
 
 
     @Override
@@ -69,6 +94,7 @@
         recyclerView.setMode(WdPullToRefreshBase.Mode.DISABLED);
         loadingInfoView = findViewById(R.id.loading);
         loadingInfoView.setRefreshListener(this);
+        initLocateView();
         loadData();
     }
 
@@ -112,6 +138,7 @@
     public void showLoading() {
         loadingInfoView.setVisibility(View.VISIBLE);
         loadingInfoView.showLoading();
+        hideLocateView();
     }
 
     @Override
@@ -143,6 +170,8 @@
         if (headerView != null) {
             adapter.addHeaderView(headerView);
         }
+
+        updateCurrentRow(adapter, headerView != null);
     }
 
     private void initItemDecoration() {
@@ -175,6 +204,101 @@
         return inflate;
     }
 
+    private void initLocateView() {
+        int space = getResources().getDimensionPixelSize(R.dimen.wdb_dp08);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LOCATE_BACKGROUND_COLOR);
+        background.setCornerRadius(space * 2);
+
+        locateView = new TextView(this);
+        locateView.setTextColor(getResources().getColor(R.color.wdb_white));
+        locateView.setPadding(space * 2, space, space * 2, space);
+        locateView.setBackground(background);
+        locateView.setOnClickListener(this);
+        locateView.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space * 2, space * 2, space * 2, space * 6);
+        addContentView(locateView, params);
+
+        RecyclerView rankList = getRankList();
+        if (rankList != null) {
+            // Also called with zero distances when a layout changes the visible rows, which covers
+            // the first layout of a new adapter.
+            rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updateLocateView();
+                }
+            });
+        }
+    }
+
+    private RecyclerView getRankList() {
+        View content = recyclerView.getContentView();
+        return content instanceof RecyclerView ? (RecyclerView) content : null;
+    }
+
+    private LinearLayoutManager getRankLayoutManager() {
+        RecyclerView rankList = getRankList();
+        if (rankList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = rankList.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    private void updateCurrentRow(EvaluationRankAdapter adapter, boolean hasHeader) {
+        hideLocateView();
+        List<?> rows = adapter.getData();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            EvaluationResponse.EvaluationRankInfo rankInfo = (EvaluationResponse.EvaluationRankInfo) rows.get(i);
+            if (rankInfo.currentSpu) {
+                // The header takes the first position of the list and moves every row down by one.
+                currentRowPosition = hasHeader ? i + 1 : i;
+                locateView.setText(TextUtils.isEmpty(rankInfo.evaluationRank)
+                        ? LOCATE_NO_RANK : LOCATE_RANK_PREFIX + rankInfo.evaluationRank);
+                return;
+            }
+        }
+    }
+
+    private void updateLocateView() {
+        LinearLayoutManager manager = getRankLayoutManager();
+        boolean offScreen = false;
+        if (manager != null && currentRowPosition != NO_CURRENT_ROW) {
+            int first = manager.findFirstVisibleItemPosition();
+            int last = manager.findLastVisibleItemPosition();
+            offScreen = first != RecyclerView.NO_POSITION
+                    && (currentRowPosition < first || currentRowPosition > last);
+        }
+        // INVISIBLE instead of GONE: this may run during a layout pass and must not request another.
+        locateView.setVisibility(offScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideLocateView() {
+        // Forgetting the row keeps a late scroll callback from showing the button again.
+        currentRowPosition = NO_CURRENT_ROW;
+        locateView.setVisibility(View.INVISIBLE);
+    }
+
+    private void scrollToCurrentRow() {
+        RecyclerView rankList = getRankList();
+        LinearLayoutManager manager = getRankLayoutManager();
+        if (manager == null || currentRowPosition == NO_CURRENT_ROW) {
+            return;
+        }
+        rankList.stopScroll();
+        // A third of the way down, so that the better ranked neighbours stay in view.
+        manager.scrollToPositionWithOffset(currentRowPosition, rankList.getHeight() / 3);
+    }
+
     private View createHeaderView(EvaluationResponse result) {
         return null == result ? null
                 : ((EvaluationDetailPresenter) getPresenter()).createHeaderView(this, result, recyclerView);
@@ -188,12 +312,19 @@
     private void showError(ThorException exception) {
         loadingInfoView.setVisibility(View.VISIBLE);
         loadingInfoView.showError(1, exception);
+        hideLocateView();
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the footer id are handled; the footer root registered in createFooterView
-        // must carry ll_footerview for its tap to open the report.
+        // The locate button is built in code and has no id, so it is recognised by identity.
+        if (v == locateView) {
+            scrollToCurrentRow();
+            return;
+        }
+
+        // Other clicks are handled only for the footer id; the footer root registered in
+        // createFooterView must carry ll_footerview for its tap to open the report.
         if (v.getId() == R.id.ll_footerview) {
             String url = (String) v.getTag();
             HybridClient.request(getApplicationContext(), url);
